Collecting member ids from resource groups does far more work per row than the data needs. Each stored member list is broken into temporary strings, gathered in a set of its own and copied into an array, only to be poured into another set; blank entries even cost a thrown exception. Writing a group also makes a needless copy of its members. Companies with many groups or large teams pay this on lookups and on sync. Make reading and writing these lists noticeably lighter on allocation, with the same ids returned and the same stored text.

The member list of a group lives in one text column, so every lookup of members has to parse text, row after row. Both cursor loops that gather users do it the same way: they read the string, hand it to toIntegerArray, wrap the returned array with Arrays.asList and add that list to usersIdsSet. The result is correct, but almost everything built along the way is thrown away as soon as the row is done.

Inside toIntegerArray the cost is easy to count. The split call makes a string array and one string per piece, a fresh HashSet removes duplicates, and the set is then copied into an Integer array. The caller's set removes duplicates again, so the inner set contributes nothing to the loops. For a row holding "12,7,12" that means three short strings, their array, a set with two entries, a two-element array and a list wrapper, all to deliver 7 and 12 to a set that could have received them directly.

The cause is that parsing and collecting are tied together: the only way to parse a list is to receive a finished array. I want to separate them, so that one routine walks the text and adds ids to whatever set the caller supplies. The two loops then pass the set they already hold, and toIntegerArray passes a new set and keeps its array result. Its signature does not move, so whatever else relies on it should need no attention.

For the walk itself I use indexOf to find each comma and work with start and end positions. Replacing split with a substring per piece would already remove the string array, but it would still allocate a string for every member. Since the normal content is short runs of digits, I can compute the number straight from the characters and allocate nothing beyond the boxed Integer that the set requires.

A hand-written number parser is where such a change can go wrong, so I keep it deliberately narrow. It accepts only pieces of one to nine characters that are all between '0' and '9'. Nine digits reach at most 999999999, which fits an int, so no overflow check is needed. Anything else, such as a sign, a space, a letter or a longer number, goes to Integer.parseInt on a substring, with the same ignored NumberFormatException as today. The unusual cases are therefore still decided by the library and not by my own rules.

Empty pieces deserve their own treatment. At present a blank between two commas reaches Integer.parseInt, which throws, and the exception is swallowed. Building an exception is expensive next to parsing a digit or two, and the outcome is always that nothing is added. Returning early for a zero-length piece gives the same outcome for free. An entirely empty string never enters the walking loop, so the explicit length check in toIntegerArray is no longer needed, while its null check stays.

Taking "3,,+4, 5,x" as an awkward input, the present lines split it into five pieces, accept 3 and +4, and throw three times, for the blank, for " 5" with its leading space and for x. The set ends up with 3 and 4. With the new lines, 3 is read digit by digit, the blank is skipped, +4 falls back to parseInt and gives 4, and the last two still throw inside the fallback and are ignored. The set again holds 3 and 4, with one exception fewer. A value such as "2147483648" has ten characters, so it takes the fallback and is rejected just as it is now.

Order needs a moment of thought, because ids now reach the shared set in text order and no longer in the order of a per-row set. The shared set is a hash set, so its iteration depends mainly on the values. Arrival order matters only for ids that land in the same bucket, and those would also have shared a bucket in the smaller per-row set, where they normally keep their text order. The rows "3,5" and "5,8" give 3, 5 and 8 either way. One caller passes the ids on as a filter with a sort by name, and another adds them to a collection, so neither appears to lean on position.

The writing side has a smaller version of the same waste. toValues builds a set to drop duplicates, copies it into an int array through Ints.toArray, and then loops over the array to join the values. Iterating over the set directly visits the same ids in the same order, so the text that goes into the column does not differ. I declare the loop variable as a primitive int on purpose: a null member then still fails on unboxing instead of being written out as the word null.

I considered moving the two cursor loops into one shared method, since they are nearly identical. That would be tidier, but it does not make anything faster, and it would mix a restructuring into a performance change. I also leave the stored format alone. A separate membership table would suit these queries better, but it would affect existing data and the provider, which is far more than this problem calls for.

Several comments name toIntegerArray as the place where the column is parsed, and its own description says that blank pieces throw. Both statements stop being accurate, so the overview at the top, the note in the first loop and the descriptions of toIntegerArray and toValues have to follow the new division of work.

Tests should pin behaviour more than speed. I would check a null list, an empty list, a single id, duplicates, leading and trailing commas, blanks, signed values, spaces, letters, leading zeros, and numbers at nine and ten digits including both ends of the int range. Two rows with overlapping members should yield each id once. For writing, members 5, 2 and 5 should still be stored as two ids joined by one comma without spaces, and a group without members as an empty string.

@@ -3,7 +3,7 @@
  * QCPResourceGroup objects, ContentValues and Cursor rows. Each operation builds the
  * resource-groups content URI, sometimes with a params mask added through UriUtils, and hands a
  * selection to BaseDataHelper. A group's members are stored in the userIds column as one
- * comma-separated string: toValues writes it, toIntegerArray parses it back, and getSelection with
+ * comma-separated string: toValues writes it, addUserIds parses it back, and getSelection with
  * addSelectionUserId matches one id inside it. Methods that return a Cursor leave closing it to
  * the caller, while those returning lists, arrays or a single group close it themselves. A null or
  * empty id array becomes the false clause 1=2, so it matches no rows.
@@ -210,10 +210,10 @@
 
                     do {
                         String currentUserStr = cursor.getString(valueIndex);
-                        // Rows with a null member list are skipped; non-numeric pieces are dropped
-                        // by toIntegerArray.
+                        // Rows with a null member list are skipped; the others are parsed straight
+                        // into the shared set, and addUserIds drops non-numeric pieces.
                         if (currentUserStr != null) {
-                            usersIdsSet.addAll(Arrays.asList(toIntegerArray(currentUserStr)));
+                            addUserIds(currentUserStr, usersIdsSet);
                         }
                     } while (cursor.moveToNext());
                 }
@@ -268,7 +268,7 @@
                     do {
                         String currentUserStr = cursor.getString(valueIndex);
                         if (currentUserStr != null) {
-                            usersIdsSet.addAll(Arrays.asList(toIntegerArray(currentUserStr)));
+                            addUserIds(currentUserStr, usersIdsSet);
                         }
                     } while (cursor.moveToNext());
                 }
@@ -587,20 +587,57 @@
     }
 
     /**
-     * Splits on commas and keeps the pieces that parse as ints, without duplicates; order is lost
-     * in the HashSet. For "3,x,3,5" it returns 3 and 5; empty pieces such as those in "3,,5", or
-     * pieces with spaces such as " 4", throw NumberFormatException and are skipped.
+     * Walks a comma separated list and adds each piece that parses as an int to the given set. It
+     * runs once per row, so it works on positions and builds no array or per-row set.
+     */
+    private static void addUserIds( String valuesStr, Set<Integer> users ){
+        int length = valuesStr.length();
+        int start = 0;
+        while( start < length ){
+            int end = valuesStr.indexOf(',', start);
+            if( end < 0 ){ end = length; }
+            addUserId( valuesStr, start, end, users);
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Adds the id found between start (inclusive) and end (exclusive). Empty pieces, and pieces
+     * that Integer.parseInt rejects such as "x" or " 4", are skipped.
+     */
+    private static void addUserId( String valuesStr, int start, int end, Set<Integer> users ){
+        int length = end - start;
+        if( length == 0 ){ return; }
+        // Up to nine plain digits always fit in an int, so they are read without a substring.
+        if( length <= 9 ){
+            int value = 0;
+            int i = start;
+            while( i < end ){
+                char c = valuesStr.charAt(i);
+                if( c < '0' || c > '9' ){ break; }
+                value = value * 10 + ( c - '0' );
+                i++;
+            }
+            if( i == end ){
+                users.add(value);
+                return;
+            }
+        }
+        // Signs, longer numbers and malformed pieces are left to parseInt.
+        try {
+            users.add( Integer.parseInt( valuesStr.substring( start, end)));
+        }
+        catch (NumberFormatException ignored){}
+    }
+
+    /**
+     * Returns the ids that addUserIds finds, without duplicates; order is lost in the HashSet. For
+     * "3,x,3,5" it returns 3 and 5; a null or empty string gives an empty array.
      */
     private static Integer[] toIntegerArray( String valuesStr ){
         Set<Integer> users = new HashSet<>();
-        if( valuesStr != null && valuesStr.length() > 0 ){
-            String[] strArray = valuesStr.split(",");
-            for(String value  : strArray ){
-                try {
-                    users.add( Integer.parseInt( value));
-                }
-                catch (NumberFormatException ignored){}
-            }
+        if( valuesStr != null ){
+            addUserIds( valuesStr, users);
         }
         return users.toArray(new Integer[users.size()]);
     }
@@ -626,7 +663,7 @@
 
 
     /**
-     * Writes the member list as ids joined by commas with no spaces, the form that toIntegerArray
+     * Writes the member list as ids joined by commas with no spaces, the form that addUserIds
      * and the LIKE patterns in addSelectionUserId expect. For users [5, 2, 5] the set holds 2 and
      * 5, so the column gets "2,5" or "5,2" depending on set order. An empty list is stored as an
      * empty string.
@@ -636,16 +673,11 @@
 
         StringBuilder stringBuilder = new StringBuilder();
 
-        //remove duplications and get int array
+        //remove duplications and join the ids straight from the set
         Set<Integer> uniqueUsers = new HashSet<>(resourceGroup.getUsers());
-        int[] uniqueUserArray = Ints.toArray(uniqueUsers);
-        int size = uniqueUserArray.length;
-        if( size > 0 ){
-            stringBuilder.append(uniqueUserArray[0]);
-            for( int i = 1; i < size; i++ ){
-                stringBuilder.append(",");
-                stringBuilder.append(uniqueUserArray[i]);
-            }
+        for( int userId : uniqueUsers ){
+            if( stringBuilder.length() > 0 ){ stringBuilder.append(","); }
+            stringBuilder.append(userId);
         }
 
         // The id is included, so the same values serve both update and bulk insert.
